The Wi-Fi part of a location snapshot has two flaws. First, building a snapshot sorts the Wi-Fi list the caller passed in, so the caller's own list is quietly reordered. Second, when the connected access point ranks below the configured maximum, it is appended after the kept networks, so the snapshot can hold one network more than the maximum allows.

The caller's list should be left exactly as it was. The Wi-Fi list should never exceed the maximum, should still include the connected access point whenever the scan contains it, and should stay in ranking order.

Today the main constructor handles Wi-Fi inline. It assigns the caller's Vector to a local variable and sorts it with CommonUtil.COMPARATOR. The sort therefore runs on the caller's own object, and a comment in that block says so. It then walks the sorted networks with a running index. Networks whose index is up to maxWifiCount are always added. Past that point the loop keeps going only while a connected BSSID was given and not yet matched, and in that phase it adds only the matching network. After that it breaks.

Two things follow from those lines. The first is the side effect on the input. Whoever owns the Vector, probably a scanner that keeps it between scans, finds it reordered after every snapshot. If something else iterates the same Vector while the sort runs, it sees a list that is changing under it.

The second is the size bound. The comment in the loop gives an example: maxWifiCount 3 and the connected network fifth. Entries 1 to 3 are added, entry 4 is skipped, entry 5 is added, and the loop breaks at 6. So four observations go out where the setting says three. Anything that budgets on maxWifiCount, such as a request size or a server-side limit, is off by one in exactly the case where a connected network exists and is weak.

I want to keep the sort, the comparator, the per-network conversion and the matching rule as they are. Three things change: which list gets sorted, and how the late connected network is folded in, and where this logic lives. I am moving the whole Wi-Fi selection out of the constructor into a private static selectWifiObservations(wifiNetworks, maxWifiCount, connectedBSSID). The conversion of one WifiNetwork into a WifiObservation goes into toWifiObservation(wifi, isConnected). The constructor keeps its null-or-empty guard and just assigns the result, so a null or empty Vector still leaves wifiObservations null.

For the side effect, the helper copies the Vector into a new ArrayList and sorts the copy. The ArrayList copy constructor goes through the Vector's toArray, which is synchronized, so the copy is a consistent snapshot. The loop then works on that copy only. I considered sorting under a synchronized block on the Vector instead, but that still reorders the caller's data. The copy costs one array of references per snapshot, which is trivial next to building the observations.

For the bound, I looked at the option the existing code almost suggests: count the connected network against the cap by stopping one slot early. That would throw away a kept network even in scans where the connected one already ranks inside the cap. Instead, while the loop is past the cap, the helper holds the matching network aside in lateConnected. When the loop ends, that network replaces the last kept entry. It ranks below every kept entry, because it appeared later in the sorted copy, so putting it in the last slot keeps the list in comparator order. The list size stays exactly at the cap.

The matching rule stays the same in meaning. Before, the code checked that the observation's macAddress was not null and equal to connectedBSSID, and only when connectedBSSID was non-empty according to TextUtils.isEmpty. Now it is isNeedConnected && connectedBSSID.equals(wifi.getMACAddress()). Since connectedBSSID is known to be non-empty at that point, a null MAC simply fails the equals, just as the explicit null check did. Networks inside the cap that match are still flagged isConnected, as before.

In toWifiObservation I set isConnected only when the flag is true, rather than assigning the boolean unconditionally. The old code never wrote that field for unmatched networks. I do not want to assume the field's type or what its default serializes to, so unmatched entries stay exactly as they were built before. The absolute value of the signal strength, the frequency, the timestamp, the MAC and the SSID are copied exactly as the inline code did.

Now the example with values. Take six networks that the comparator ranks A through F, with maxWifiCount 3 and connectedBSSID equal to E's MAC. Under the present code the output is A, B, C, E, only E flagged connected, four entries, and the caller's Vector is left sorted A to F. Under the new code the output is A, B, E, with E flagged connected, three entries, and the caller's Vector keeps whatever order it had.

A second example: the same six networks, maxWifiCount 3, connected BSSID equal to B's MAC. Both versions give A, B, C with B flagged. Past the cap, isFindConnected is already true, so the first network beyond the cap hits the break. Without a connected BSSID, both versions give A, B, C. The only caller-visible difference in these two cases is that the input Vector is no longer reordered.

The edge cases worth checking are these. If maxWifiCount is zero or negative, the limit is clamped to zero, and nothing is kept in the first phase. A matching network is then found in the second phase and, because the list is empty, it is added rather than swapped in. This matches today's result of only the connected network, and I document it as the one case where the list can exceed the cap. Without a connected BSSID, the list is empty but non-null, exactly as today, where the loop broke on the first network. If the connected BSSID is given but absent from the scan, the loop runs to the end of the copy, as before, and the list is simply the top maxWifiCount.

If the scan holds fewer networks than the cap, everything is kept and the late phase never starts. If two scan entries share the connected BSSID inside the cap, both get flagged, as before. One found past the cap stops the search, as before.

Nothing else in the class needs to follow. The gnss and cell blocks are independent of this. makeJSONObject still serializes whatever wifiObservations holds, and the JSON shape is unchanged: only the number of array entries when the connected network ranks past the cap, and which entry sits last. Track holds a public LocationInfo location field and only reads the result, so it is unaffected. I update the class header comment, the wifiObservations field comment and the constructor's javadoc, so they state the cap and the untouched input. The old comment about the caller's Vector being reordered goes away with the block it described.

A test should pin down several things. The input Vector's order is unchanged after construction. With cap 3 and the connected network ranked fifth, the list has exactly three entries, the last is the connected one and flagged, and the first two are the top two. With the connected network inside the cap, the result equals the top three. With cap 0 and a connected network in the scan, the list is that single network. With no connected BSSID, the list is the top maxWifiCount, and with cap 0 it is empty but not null.

@@ -1,8 +1,9 @@
 /*
  * Builds one location snapshot from an Android fix, Wi-Fi scan results and cell readings, or from
  * Bluetooth observations alone, and turns it into JSON. The main constructor copies each source
- * into the model's observation types, caps the Wi-Fi list while still keeping the connected access
- * point, and gives the snapshot a random UUID. makeJSONObject then turns each part into a nested
+ * into the model's observation types, caps the Wi-Fi list at maxWifiCount while still keeping the
+ * connected access point, leaves the caller's Wi-Fi Vector in its own order, and gives the snapshot
+ * a random UUID. makeJSONObject then turns each part into a nested
  * object or array through JsonUtil, and toJsonString returns that object as text.
  */
 package com.tallano.location.toolkit.model;
@@ -41,6 +42,7 @@
 
     /**
      * wifi信息
+     * 最多 maxWifiCount 条, 当前连接的信号在扫描结果中时会保留
      */
     public List<WifiObservation> wifiObservations;
 
@@ -84,7 +86,9 @@
     }
 
     /**
-     * Any null or empty source leaves its field null.
+     * Any null or empty source leaves its field null. The wifiNetworks Vector is read but not
+     * reordered. The Wi-Fi list holds at most maxWifiCount entries, and the network matching
+     * connectedBSSID is kept when the scan contains it; see selectWifiObservations.
      */
     public LocationInfo(Location location, Vector<WifiNetwork> wifiNetworks, List<Cellular> cellularObservations, int maxWifiCount, String connectedBSSID, boolean isNeedConnect) {
         if (location != null) {
@@ -104,46 +108,7 @@
             gnss.velocity = location.getSpeed();
         }
         if (wifiNetworks != null && wifiNetworks.size() > 0) {
-            wifiObservations = new ArrayList<WifiObservation>();
-            // This is the caller's own Vector, so the sort below also reorders the caller's list.
-            Vector<WifiNetwork> vector = wifiNetworks;
-            // 按 CommonUtil.COMPARATOR 排序
-            Collections.sort(vector, CommonUtil.COMPARATOR);
-            int index = 0;
-            boolean isFindConnected = false;
-            boolean isNeedConnected = !TextUtils.isEmpty(connectedBSSID);
-
-            // The first maxWifiCount networks are always kept. After that, the loop goes on only
-            // while a connected BSSID was given and not yet seen, and it adds just that network.
-            // It stops at the first network past the limit once the connected one has been found,
-            // or if none was asked for.
-            for (WifiNetwork wifi : vector) {
-                index++;
-                // android api接口中相信号强度为负值 取绝对值
-                WifiObservation wifiObservation = new WifiObservation();
-                wifiObservation.signalStrength = Math.abs(wifi.getSignalStrength());
-                wifiObservation.freq = wifi.getFrequency();
-                wifiObservation.timeStamp = wifi.getTimestamp();
-                wifiObservation.macAddress = wifi.getMACAddress();
-                wifiObservation.ssid = wifi.getSSID();
-                // 寻找当前连接的信号
-                if (wifiObservation.macAddress != null && isNeedConnected && wifiObservation.macAddress.equals(connectedBSSID)) {
-                    wifiObservation.isConnected = true;
-                    isFindConnected = true;
-                }
-                // With maxWifiCount 3 and the connected network fifth, entries 1 to 3 are added,
-                // entry 4 is skipped, entry 5 is added, and the loop breaks at entry 6. The list
-                // can therefore hold maxWifiCount plus one entries.
-                if (index <= maxWifiCount) {
-                    wifiObservations.add(wifiObservation);
-                } else if ((isNeedConnected && !isFindConnected)) {
-                    if (wifiObservation.isConnected) {
-                        wifiObservations.add(wifiObservation);
-                    }
-                } else {
-                    break;
-                }
-            }
+            wifiObservations = selectWifiObservations(wifiNetworks, maxWifiCount, connectedBSSID);
         }
         if (cellularObservations != null && cellularObservations.size() > 0) {
             cellObservations = new ArrayList<CellObservation>();
@@ -177,6 +142,73 @@
         locationId = UUID.randomUUID().toString();
     }
 
+    /**
+     * 挑选要上报的 wifi 信号
+     * <p>
+     * The networks are ranked with CommonUtil.COMPARATOR on a private copy, so the caller's Vector
+     * keeps its own order. The first maxWifiCount ranked networks are kept. When connectedBSSID is
+     * given and that network ranks past the cap, it takes the place of the last kept entry, so the
+     * list never holds more than maxWifiCount entries. With a cap below one, only the connected
+     * network is kept, and only if it is in the scan.
+     */
+    private static List<WifiObservation> selectWifiObservations(Vector<WifiNetwork> wifiNetworks, int maxWifiCount, String connectedBSSID) {
+        // Vector copies itself under its own lock, so the ranking works on a stable snapshot.
+        List<WifiNetwork> ranked = new ArrayList<WifiNetwork>(wifiNetworks);
+        // 按 CommonUtil.COMPARATOR 排序
+        Collections.sort(ranked, CommonUtil.COMPARATOR);
+        boolean isNeedConnected = !TextUtils.isEmpty(connectedBSSID);
+        int limit = Math.max(maxWifiCount, 0);
+        List<WifiObservation> selected = new ArrayList<WifiObservation>();
+        boolean isFindConnected = false;
+        // The connected network when it ranks past the cap; it is kept aside until the loop ends.
+        WifiObservation lateConnected = null;
+
+        for (WifiNetwork wifi : ranked) {
+            // 寻找当前连接的信号
+            boolean isConnected = isNeedConnected && connectedBSSID.equals(wifi.getMACAddress());
+            if (selected.size() < limit) {
+                selected.add(toWifiObservation(wifi, isConnected));
+                if (isConnected) {
+                    isFindConnected = true;
+                }
+            } else if (isNeedConnected && !isFindConnected) {
+                // Past the cap, the rest of the list is only searched for the connected network.
+                if (isConnected) {
+                    lateConnected = toWifiObservation(wifi, true);
+                    isFindConnected = true;
+                }
+            } else {
+                break;
+            }
+        }
+        if (lateConnected != null) {
+            if (selected.isEmpty()) {
+                selected.add(lateConnected);
+            } else {
+                // 当前连接的信号排在已选信号之后 替换最后一个 保持排序与数量上限
+                selected.set(selected.size() - 1, lateConnected);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 把一条扫描结果转换为上报的 wifi 信息
+     */
+    private static WifiObservation toWifiObservation(WifiNetwork wifi, boolean isConnected) {
+        // android api接口中相信号强度为负值 取绝对值
+        WifiObservation wifiObservation = new WifiObservation();
+        wifiObservation.signalStrength = Math.abs(wifi.getSignalStrength());
+        wifiObservation.freq = wifi.getFrequency();
+        wifiObservation.timeStamp = wifi.getTimestamp();
+        wifiObservation.macAddress = wifi.getMACAddress();
+        wifiObservation.ssid = wifi.getSSID();
+        if (isConnected) {
+            wifiObservation.isConnected = true;
+        }
+        return wifiObservation;
+    }
+
     public String toJsonString() {
         return makeJSONObject().toString();
     }
